The view's listener already has onExternalPageRequest, but nothing ever calls it, and its comment admits that no host list exists, so every page loads inside the view. The screens that embed course and live pages need to keep those pages in the app while links to any other site leave the view. Callers should be able to name the hosts whose pages, subdomains included, may open in the view. Any other link should then go to the listener's onExternalPageRequest and not load. With no hosts named, behaviour must stay exactly as it is today.

The wrapper installs its own WebViewClient in the constructor and forwards page events to the listener and then to the caller's client. Its shouldOverrideUrlLoading only asks the caller's client. When there is none, it returns false, so the WebView loads whatever the page navigates to. The Listener interface declares onExternalPageRequest, and its comment says outright that no host list is set and all pages load here. So the callback is part of the contract, and activities that implement the listener already write a body for it, but it can never fire. That is the gap: a promised hook with nothing behind it.

The fix is a host list on the view. Callers add hostnames. While the list is empty, nothing changes. Once it holds anything, a navigation to a host outside it is stopped and reported through onExternalPageRequest. The right place for the check is the internal client's shouldOverrideUrlLoading, because that is where in-page navigations are decided and where returning true keeps the WebView from loading the URL.

I also weighed leaving the check to the caller's client, since that client already receives shouldOverrideUrlLoading. But then the listener's callback would still never be called by the view itself, and every screen would repeat the same host matching. Doing the check before the caller's client is consulted keeps the listener contract honest. It also means the caller's client is only asked about URLs the view would allow. A URL already judged external does not also go to the caller's shouldOverrideUrlLoading. That is deliberate, because one navigation should not end in two different decisions.

Matching should accept the host itself and any subdomain of it. The rule is host equals permitted, or host ends with a dot followed by permitted. The dot matters. Without it, a host that merely ends in the same letters as a permitted one, with no dot before them, would pass. With it, only true subdomains pass. Uri.parse keeps the case of the host as written, so both sides are lowered with Locale.ROOT. That way a capitalised link and a lower-case entry still match, and the result does not depend on the device locale. Added names are trimmed as well, and empty or null names are ignored instead of being stored as an entry that could never match.

Some URLs have no host at all, such as mailto: or tel: links. getHost returns null for them. While the list is empty they behave as today, since the check returns true at once. Once a list is set, I treat them as external: they are not loaded, and they go to onExternalPageRequest. That is where an app would want to hand them to another activity anyway. Treating them as permitted would let a page push arbitrary schemes into the view, which defeats the point of naming hosts. I note this in the helper's comment so the rule is written down.

If the listener is null and a URL is external, the view still returns true and simply does not load it. The list is a statement of what may load here. Silently loading an external page just because nobody is listening would make the setting depend on an unrelated call. setListener is still needed for the report.

An example with the present lines. With no caller client, a link to any host gives shouldOverrideUrlLoading false, so the page loads, and onExternalPageRequest is never reached. With the new lines and an empty list, isPermittedUrl returns true and the same false comes back, so nothing changes. With one host H in the list, a link to a subdomain of H passes the endsWith test. If there is no caller client, false is returned and it loads. A link whose host is H with a letter prefixed and no dot fails both tests. The listener gets the URL, true is returned, and the page stays put. A mailto: link has a null host, so it goes to the listener as well.

A second example involves the caller's client. One screen installs its own client that overrides shouldOverrideUrlLoading. With an empty list, that client is asked exactly as now. With a list set, it is asked only for permitted URLs, and its answer is still returned unchanged, so its own handling of links inside the allowed hosts keeps working.

The list lives in a LinkedHashSet, so duplicates collapse and iteration keeps the order of addition, which makes behaviour easy to reason about when debugging. Besides adding one host, callers get a method that adds a whole collection, one that removes a host, and one that clears the list. Clearing brings back the load-everything behaviour. These calls and the WebView callbacks both run on the main thread, so there is no need for synchronisation.

The list applies only to navigations the page makes, because only those pass through shouldOverrideUrlLoading. A loadUrl from the app itself is not checked, much as the header map applies only to the one loadUrl overload. The app decides what it loads directly, and the comments say that the list governs links followed inside the page. I considered also guarding loadUrl, but callers such as the play screen load URLs they build themselves. Blocking those would be surprising and would change what they get today.

Several comments become false and need mending. The Listener comment on onExternalPageRequest says no host list is set. It should now describe when the callback fires and that an empty list means it never does. The comment in shouldOverrideUrlLoading says false lets the WebView load every URL. It should say every permitted URL. The file's header comment and the class Javadoc describe the view's duties and should mention the host list, so a reader does not miss that navigation can now be refused.

The change needs imports for Collection, LinkedHashSet, Locale and Set from java.util, next to the existing HashMap and Map. It uses nothing new from Android: Uri.parse and getHost are already the kind of calls the file makes on Uri for downloads.

Nothing existing is renamed. setListener, setWebViewClient, addHttpHeader, loadUrl and the rest keep their signatures and behaviour. The listener interface gains no method, so the activities that implement it still compile. Since no current caller adds a host, every screen behaves exactly as before until it opts in.

A test should pin down several points. An empty list lets every URL through and never calls onExternalPageRequest. A listed host and its subdomains load. A host sharing only a suffix without the dot is reported and blocked. Case differences between the entry and the link do not matter. A hostless URL is reported once a list exists. With a caller client present, it is asked only about permitted URLs and its answer is returned. Removing the last host, or clearing the list, brings back loading of every URL.

@@ -2,7 +2,8 @@
  * Wraps WebView so one listener hears page events while an optional client from the caller still
  * receives them afterwards. The constructor installs an internal client that forwards to both, and
  * setWebViewClient only stores the caller's client. Extra headers build up in a map sent with each
- * loadUrl. File uploads need setListener with an activity first. openFileChooser then starts a
+ * loadUrl. Once hosts are permitted, links the page follows to any other host are reported to the
+ * listener and not loaded. File uploads need setListener with an activity first. openFileChooser then starts a
  * picker and keeps the page's callback until the activity passes the result to onActivityResult.
  */
 package com.valvator.doctor.widght;
@@ -23,12 +24,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView that tells a listener of page starts, finishes, errors and downloads, sends extra HTTP
- * headers with loadUrl, goes back in its history on back press and picks files for upload forms.
+ * headers with loadUrl, keeps in-page navigation to permitted hosts when any are set, goes back in
+ * its history on back press and picks files for upload forms.
  */
 public class AdvancedWebView extends WebView {
 
@@ -42,7 +48,9 @@
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
         /**
-         * A page outside the permitted hosts was asked for; no host list is set, so all pages load here.
+         * The page followed a link outside the permitted hosts, or one without a host such as
+         * mailto:; it is not loaded here. While no host is permitted every page loads in the view
+         * and this is never called.
          */
         void onExternalPageRequest(String url);
     }
@@ -54,6 +62,11 @@
     private static final int REQUEST_CODE_FILE_PICKER = 51426;
 
     private final Map<String, String> httpHeaders = new HashMap<>();
+    /**
+     * Hosts whose pages, and whose subdomains' pages, may open inside the view; when empty, every
+     * page loads here.
+     */
+    private final Set<String> permittedHostnames = new LinkedHashSet<>();
     private Activity activity;
     private Listener listener;
     private WebViewClient customWebViewClient;
@@ -104,7 +117,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no client from the caller, false lets the WebView load every URL itself.
+                if (!isPermittedUrl(url)) {
+                    // A host outside the list stays out of the view and goes to the listener; true
+                    // stops the WebView from loading it, even when no listener is set.
+                    if (listener != null) {
+                        listener.onExternalPageRequest(url);
+                    }
+                    return true;
+                }
+                // With no client from the caller, false lets the WebView load every permitted URL itself.
                 return customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url);
             }
 
@@ -173,6 +194,69 @@
     public void addHttpHeader(String name, String value) {
         // Headers cannot be removed once added, and a repeated name replaces the earlier value.
         httpHeaders.put(name, value);
+    }
+
+    /**
+     * Pages on this host and its subdomains may open inside the view. Once any host is added, links
+     * the page follows to other hosts go to the listener's onExternalPageRequest instead of loading
+     * here. URLs passed to loadUrl by the app are not checked.
+     */
+    public void addPermittedHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized != null) {
+            permittedHostnames.add(normalized);
+        }
+    }
+
+    public void addPermittedHostnames(Collection<String> hostnames) {
+        for (String hostname : hostnames) {
+            addPermittedHostname(hostname);
+        }
+    }
+
+    public void removePermittedHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized != null) {
+            permittedHostnames.remove(normalized);
+        }
+    }
+
+    /**
+     * With no hosts left, every page loads inside the view again.
+     */
+    public void clearPermittedHostnames() {
+        permittedHostnames.clear();
+    }
+
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // Hosts compare without regard to case or surrounding spaces; an empty name is ignored.
+        String trimmed = hostname.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no host is permitted, or when the URL's host is a permitted host or one of its
+     * subdomains; a URL without a host, such as mailto:, counts as external once a host is set.
+     */
+    private boolean isPermittedUrl(String url) {
+        if (permittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String permitted : permittedHostnames) {
+            // The dot keeps a host that only ends in the same letters from passing as a subdomain.
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
